The weather screen always opens on its first page, whatever the caller wants. A caller that knows which saved city it is about to show, such as a notification tied to one city, cannot open the screen on that city's page. Callers should be able to choose the first page when they start the screen. Callers that choose nothing, and choices that do not match a real page, should keep today's first-page behaviour.

Today `setupViewPager` creates the `WeatherPagerAdapter` from `baseFragmentList` and attaches it. It then always calls `weatherViewpager.setCurrentItem(0)` and only after that registers the activity as page-change listener. The intent is read only for `KEY_START_LAUNCHER`, so nothing a caller passes can change where the pager starts. The notification path builds a plain intent for this activity. Any caller that wants a specific city has to live with page 0 and make the user swipe.

I want a second public intent key next to `KEY_START_LAUNCHER`, holding an int page index. `setupViewPager` reads it with a default of 0. An index below 0 or not below `baseFragmentList.size()` falls back to 0 rather than being clamped to the last page. A stale index, say from a city since deleted, should land on the first page, which is the predictable default, and not on the extra page. The extra page itself stays reachable by passing its index on purpose.

The subtle part is the title and the dots. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so the listener is not told about the start page. The title and dots would keep the first-page styling that `initData` probably gave them. I keep the listener registered after the jump, so no callback fires during setup. Then, when the start page is not 0, I call `onPageSelected(startPage)` directly. That is the same method the pager uses on a swipe, so the start page gets the same title and dot styling as a swipe would give it. Registering the listener first and relying on the pager to fire would tie the result to pager internals before layout. A direct call does not depend on them. For page 0 I skip the call, which keeps the default path exactly as it is now.

Examples: a caller passes 2 and there are three saved cities plus the extra page, so four pages. Today the screen shows page 0. With the change, it shows page 2 and `onPageSelected(2)` updates the title and dots. A caller passes 9 with the same four pages: the index is out of range, so the screen opens on page 0 as today. A caller passes nothing: the default 0 gives the same `setCurrentItem(0)` as today and no extra call.

The rebuild events in `onReceive` choose their own page after a list change and should keep doing so. The key matters only when the screen starts, so they stay untouched. `setupViewPager` probably runs after `initData` has filled `baseFragmentList`, because it already sizes the offscreen limit from that list, so the range check sees the real page count. A test should pin down four things: the default start on page 0, a valid index selecting that page with the title updated, the extra page's index giving the generic weather title, and negative or too-large indices falling back to page 0.

@@ -72,6 +72,11 @@
     private int cityLocationIndex = 0;
     private boolean isStartLauncher;
     public static final String KEY_START_LAUNCHER = "KEY_START_LAUNCHER";
+    /**
+     * Optional int extra choosing the page shown first; indices that match no page fall back to
+     * the first page.
+     */
+    public static final String KEY_START_PAGE = "KEY_START_PAGE";
 
 
     @Override
@@ -164,8 +169,18 @@
         // limit is 0, which ViewPager raises to its minimum of 1.
         weatherViewpager.setOffscreenPageLimit(baseFragmentList.size() - 1);
         weatherViewpager.setAdapter(weatherPagerAdapter);
-        weatherViewpager.setCurrentItem(0);
+        // The caller may pick the first page; an index outside the pages falls back to page 0.
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        if (startPage < 0 || startPage >= baseFragmentList.size()) {
+            startPage = 0;
+        }
+        weatherViewpager.setCurrentItem(startPage);
         weatherViewpager.addOnPageChangeListener(this);
+        // The listener is registered after the jump, so the title and dots are updated here for
+        // any start page other than the first.
+        if (startPage != 0) {
+            onPageSelected(startPage);
+        }
     }
 
     @Override
